In the study history list, a record that has no course name shows the word "null" after the lesson reached, for example 观看至第5讲 null. Learners should never see that. When the course name is missing or blank, the row should show only the lesson reached, with nothing trailing after it. Rows with a real course name must read exactly as they do today.

The caption on each history row is put together in bind by plain string concatenation: the fixed text 观看至第, the value of getLessonSort, 讲 with a space, and then getCourseName. Java concatenation turns a null reference into the four letters null, so a record without a course name gives the learner a caption that looks broken. The neighbouring fields do not have this flaw. The package name and the time go straight to setText, and TextView treats null there as empty text, so they simply appear blank.

Two inputs show the difference. With lesson sort 5 and the name Algebra, the present code gives 观看至第5讲 Algebra, and the new code must give the same string, single space included. With lesson sort 5 and a null name, the present code gives 观看至第5讲 null, and the new code gives 观看至第5讲. An empty name is a milder form of the same gap: today it leaves the separating space dangling after 讲. A name made only of spaces is no more useful, so I treat all three as no name.

The smallest repair would be to swap a null name for an empty string inside the concatenation, but that still leaves the trailing space. The space belongs to the name, not to the lesson part, so I build the lesson part first and append the space and the name only when there is a name to show. Hiding the whole caption would be worse, because the lesson reached is still worth reading without the course. I also don't want to invent a substitute such as the package name, since the row already shows that in its own view. When a name is present I append it untouched; trimming serves only to decide whether it is blank.

I put this into a small static method on the adapter, buildProgressText, and let bind pass its result to courseNameTv. The text rule then sits in one place, apart from the view code, and can be checked without inflating a row. The worked example in the comment above the concatenation moves along with it and gains the nameless case. The class header says that the lesson is shown with the course name, which is no longer true for every record, so that sentence needs adjusting too. The history screen only creates the adapter, clears it and adds records, so nothing changes for it beyond the caption.

A test should pin down four names for lesson sort 5: Algebra, null, the empty string and a few spaces. The first must keep its present text exactly, and the other three must all give 观看至第5讲 with no trailing space. I leave the lesson number alone: it is printed as the record supplies it, and whether it can ever be absent is a separate question that depends on the record model.

@@ -1,9 +1,9 @@
 /*
  * Backs the study history list. Records are appended with addRecords and removed with clear.
  * getView inflates a row only once, caches its ViewHolder in the row tag and rebinds it for each
- * position. The holder shows the course image, package name, the lesson reached with the course
- * name, and the time. Tapping a row opens the course detail route for the record bound to it, and
- * callers must notify the list after changing records.
+ * position. The holder shows the course image, package name, the lesson reached, followed by the
+ * course name if the record has one, and the time. Tapping a row opens the course detail route for
+ * the record bound to it, and callers must notify the list after changing records.
  */
 package com.valvotro.ewt360.questionbank.adapter;
 
@@ -84,6 +84,21 @@
         records.clear();
     }
 
+    /**
+     * Builds the caption for the lesson reached. Lesson sort 5 of a course named Algebra gives
+     * 观看至第5讲 Algebra. If the course name is missing or blank, the caption is just 观看至第5讲,
+     * without a trailing space.
+     */
+    static String buildProgressText(StudyRecord record) {
+        String progress = "观看至第" + record.getLessonSort() + "讲";
+        String courseName = record.getCourseName();
+        // Concatenating a null name would put the word null on screen.
+        if (courseName == null || courseName.trim().length() == 0) {
+            return progress;
+        }
+        return progress + " " + courseName;
+    }
+
     static class ViewHolder {
         /**
          * Replaced on each bind and read by the row's click listener when tapped, so a recycled
@@ -127,9 +142,7 @@
                     .loadImage(courseImgIv.getContext(), record.getImgUrl(), courseImgIv);
             coursePkgNameTv.setText(record.getPkgName());
 
-            // For lesson sort 5 and a course named Algebra this produces 观看至第5讲 Algebra.
-            String courseName = "观看至第" + record.getLessonSort() + "讲 " + record.getCourseName();
-            courseNameTv.setText(courseName);
+            courseNameTv.setText(buildProgressText(record));
             timeTv.setText(record.getTime());
         }
     }
